The test loaders pass every show straight to the SDK, whatever state the loader is in. Calling show before anything has loaded, while a load is still in flight, after a load has failed, or a second time on an ad that was already shown, goes to the SDK unchecked. What the debug tool then reports depends on how the SDK copes. The loaders should only show an ad that has loaded and has not been shown yet. Any other show should come back through the normal failure callback with a clear code and message, so testers see it.

Today `TestLoader.show()` is a bare call to `showAd()`, and `load()` is a bare call to `loadAd()`. Nothing in the base class or the two subclasses remembers whether an ad is loaded. `onLoaded` in each subclass only forwards to `callback.onAdLoaded()`. `onFail` only forwards the SDK's code and message to `adCallback.onAdFail`. So the loader has no idea whether a show makes sense. The class comment promises that "a show of a loaded ad reports its callbacks in order", but nothing keeps a show from happening when there is no loaded ad.

That matters for a debug tool. Its whole job is to make the callback sequence visible. A tester taps "show" on the interstitial or splash listener before the load has come back, or taps it twice. Whatever follows depends on how the SDK's `showAd` handles a missing or used-up ad. It might do nothing, fail with some internal code, or even call `onShown` again. The full shown, video start, video complete, close sequence would then fire a second time for one load. None of those outcomes tells the tester plainly "you showed without a loaded ad".

The fix belongs in the shared base class, because both loader kinds have the same life cycle: load, loaded, show, consumed. I give `TestLoader` one private flag that is true only between a reported load and the show that uses it up. `show()` checks the flag. If no ad is ready, it reports through `adCallback.onAdFail` and returns without touching the SDK. If one is ready, it clears the flag first and then calls `showAd()`. The failure goes through the same common callback that already carries every SDK failure, so the listeners need no new method.

Setting the flag needs care, because `onLoaded` is overridden in the subclasses, not in the base. One option is for the base class to own `onLoaded` and call a new abstract hook in the subclasses. That moves the SDK hook away from where each subclass obviously handles it, for no real gain. I keep the subclasses' `onLoaded` overrides and add a small package-private `markLoaded()` in the base, which each override calls first. Calling it before `callback.onAdLoaded()` matters: a listener that shows straight from its loaded callback, which the splash listener probably does, must already find the ad ready.

Ordering inside `load()` and `show()` matters for the same reason. The SDK may report results synchronously from inside `loadAd()` or `showAd()`. So `load()` clears the flag before calling `loadAd()`, and a loaded report that arrives during the call is not wiped out afterwards. `show()` clears the flag before `showAd()`. A failure raised during the show leaves the loader not ready either way, and the ad counts as used as soon as it is handed to the SDK.

A new `load()` clears any earlier loaded ad instead of keeping it. While the new request is in flight, it is not clear which ad a show would get. Refusing the show until the new load reports is the predictable choice, and a tester who reloads expects the fresh result anyway.

`onFail` also clears the flag. For a load failure the flag is already false, because `load()` cleared it. For a show failure it is false too. But the SDK can probably also report a failure for an ad that did load, for example one that expired. After any reported failure I would rather refuse a show than pass an unusable ad to `showAd()`. The comment on `onFail` has to say so. Its claim that SDK codes and messages pass through unchanged stays true.

For the failure code I pick a negative constant, `-1001`, with the message "no loaded ad to show, call load first". Both sit as package-private constants on `TestLoader`. The SDK's own codes are probably non-negative, so a negative value is unlikely to be mistaken for one, but that still has to be checked against the SDK's list. A test can refer to the constants instead of repeating the literals. No other texts, codes or callback orders change. The interstitial sequence stays shown, video start, video complete, close, and the splash sequence stays shown, complete, close.

Two examples. First, a freshly constructed `InterstitialLoader` with `show()` called at once. Today that runs `showAd()`, and the result depends on the SDK, perhaps nothing and perhaps an `onShown` with whatever `AdInfo` it has. With the change the SDK is not touched, and the listener's `onAdFail` receives `-1001` and "no loaded ad to show, call load first". Second, `load()`, then `onLoaded`, then `show()` twice. Today both shows reach `showAd()`, and if the SDK calls `onShown` again the whole four-callback sequence repeats for one load. With the change the first show behaves exactly as today, and the second reports the not-loaded failure.

Of the callers, `InterstitialClickListener` and `SplashClickListener` build these loaders and keep them in public fields. They compile unchanged, since the constructors, `load()`, `show()` and the public `callback` and `container` fields stay as they are. The only behaviour they notice is the new failure report on a show with no ready ad, which is what is wanted. `AdLoaders.info`, which `RewardAdModule` uses, is untouched.

The file header describes load and show as simply calling `loadAd` and `showAd`. That stops being true, so it must describe the check. The class Javadoc should list the cases that now report a failure: never loaded, still loading, load failed, already shown. I am not making the flag volatile. The SDK callbacks and the click listeners probably all run on the main thread, but that is worth confirming.

A test should pin down that `show()` before any load reports `-1001` and never reaches `showAd`. A load followed by `onLoaded` and a show should produce the usual sequence exactly once, and a second show should fail. `onFail` after `onLoaded` should make the next show fail. A show from inside `onAdLoaded` should succeed, and a `load()` after a loaded but unshown ad should make a show fail until the new load reports.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SDK loader in small test loaders: load and show just call loadAd and showAd, and the
- * loader's overridden hooks turn its results into ad callbacks. The shared base reports every
- * failure through the common MainAdCallBack, while each subclass keeps the same callback under its
- * narrower type to report loaded and shown events.
+ * Wraps the SDK loader in small test loaders: load and show call loadAd and showAd, and the
+ * loader's overridden hooks turn its results into ad callbacks. A show is only passed on for an ad
+ * that has loaded and not yet been shown; any other show is reported as a failure. The shared base
+ * reports every failure through the common MainAdCallBack, while each subclass keeps the same
+ * callback under its narrower type to report loaded and shown events.
  */
 package ad.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * The debug tool's test loaders on the SDK loader: a load reports loaded or a failure (empty slot,
- * no fill), a show of a loaded ad reports its callbacks in order.
+ * no fill), a show of a loaded ad reports its callbacks in order, and a show with no loaded ad
+ * (never loaded, still loading, load failed or already shown) reports a failure instead.
  */
 public final class AdLoaders {
     /**
@@ -29,7 +31,13 @@
     }
 
     abstract static class TestLoader extends com.wangxiong.sdk.view.AdLoader {
+        /** Failure code reported when show is called without a loaded, unshown ad. */
+        static final int CODE_NOT_LOADED = -1001;
+        static final String MESSAGE_NOT_LOADED = "no loaded ad to show, call load first";
+
         final MainAdCallBack adCallback;
+        /** True between a reported load and the show that uses it up. */
+        private boolean ready;
 
         TestLoader(Activity activity, String posId, MainAdCallBack adCallback) {
             super(activity, posId);
@@ -37,19 +45,38 @@
         }
 
         public void load() {
+            // A new load replaces whatever was loaded before, so nothing is showable until it
+            // reports loaded.
+            ready = false;
             loadAd();
         }
 
         public void show() {
+            if (!ready) {
+                adCallback.onAdFail(CODE_NOT_LOADED, MESSAGE_NOT_LOADED);
+                return;
+            }
+            // The loaded ad is used up by this show; another show needs another load.
+            ready = false;
             showAd();
         }
 
         /**
+         * Called by the subclasses when the SDK reports a loaded ad, before they pass it on, so a
+         * show from inside the loaded callback already finds the ad ready.
+         */
+        final void markLoaded() {
+            ready = true;
+        }
+
+        /**
          * onFail is shared, so interstitial and splash failures take the same route, with the
-         * SDK's code and message unchanged.
+         * SDK's code and message unchanged. A failure also drops any loaded ad, so a later show
+         * reports not loaded instead of passing an unusable ad on.
          */
         @Override
         protected void onFail(int code, String message) {
+            ready = false;
             adCallback.onAdFail(code, message);
         }
     }
@@ -64,6 +91,7 @@
 
         @Override
         protected void onLoaded() {
+            markLoaded();
             callback.onAdLoaded();
         }
 
@@ -90,6 +118,7 @@
 
         @Override
         protected void onLoaded() {
+            markLoaded();
             callback.onAdLoaded();
         }
 
